While a filter frame is being rendered, the filter panel throws away whatever the user does next. A filter tapped during that time is dropped, so the preview can show an older filter than the one last picked. Every small seek bar step queues another full frame. Pressing confirm mid-frame hands back a bitmap that the running frame is about to overwrite. A tap on an empty item leaves the progress indicator up for good. The panel should keep only the latest choice and render it once the current frame ends. Confirm should answer with the frame for that choice.

Today the panel treats the `loading` flag as a gate that only filter taps respect. `onRenderStart` sets it when `requestRender` is called, and `onRenderFinish` clears it. `onFilterChanged` returns early while it is set, so the tap is lost. The toolbar has probably already moved its highlight to the new item, but nothing is ever rendered for it. The preview then disagrees with the selection until the user taps again. The class header and the field comment both describe this dropping as the intended behaviour, so it is a design gap and not an accident.

The seek bar ignores the gate altogether. Each `onProgressChanged` sets the ratio and calls `renderer.requestRender()` directly, so a drag queues one frame per progress step. Take a drag from 100 down to 40 that produces six progress events. Today that queues six frames, and after `setIsShowLoading(true)` each one waits 600 ms first, so the last strength appears only after several seconds. Only the sixth frame matters. There is also a quieter problem. With several frames queued, the first `onRenderFinish` clears `loading` while the others are still outstanding, so the flag stops meaning "a frame is in flight".

Confirm has a sharper version of the same problem. The comment on `confirmedBitmap` says it is the renderer's own output bitmap, and later frames of that renderer overwrite it. If confirm is pressed while a seek bar frame is queued, `onOk` receives a bitmap that the worker thread is about to draw into. The host may already be using it by then. If a filter frame is queued instead, the host gets the previous filter's result.

The null-item branch is a small leftover of the same gate. The tap shows `progressView` and returns, and nothing clears it, because no frame was requested. When `loading` is false, the indicator simply stays up.

I want one rule to cover all four cases: at most one frame is in flight, and anything that arrives meanwhile is remembered, not lost and not queued. I add three pieces of held state. `pendingItem` is the last filter tapped during a frame, so later taps replace earlier ones. `pendingRender` marks that the strength changed during a frame. `pendingConfirm` marks that confirm was pressed while work was outstanding. `onRenderFinish` then drains them in a fixed order. A held filter goes first, because `applyFilter` builds its new group with the current `strength` anyway, so a held strength change is settled by the same frame, and `applyFilter` clears `pendingRender` for that reason. A held strength change comes next and costs one frame. A held confirm is delivered only when nothing else is pending, so `onOk` gets the frame for the user's last choice.

I considered keeping the direct `requestRender` calls and only deferring confirm until every queued frame is done. That would need a counter of outstanding frames and would still spend the whole drag's worth of frames. Coalescing solves both problems and restores the meaning of `loading`. I also considered re-enabling taps and letting each one reset the renderer at once. `resetRenderer` releases the old renderer, which removes its pending messages, so that would silently cancel frames already in progress. It would also churn a GL context per tap. Holding the latest tap is cheaper and easier to reason about.

To make the drain possible, the body of `onFilterChanged` moves into a private `applyFilter(ResItem)`. `onRenderFinish` calls the same method, and the moved lines stay as they are: the log call, the new list, the fresh renderer, the new group, the fresh mix filter with the ratio from `strength`, and the `requestRender`. Its comments move with it. One consequence is that `FlurryEvents.logFilterClick` now fires only for filters that are actually applied. Today a dropped tap is not logged either, so the count is no worse. A tap that gets superseded while held is also not logged, which I think is the right meaning for a filter click.

The seek bar goes through a small `requestFrame()`. It sets `pendingRender` while a frame is in flight and calls `requestRender` otherwise. `mixFilter.setRatio` still runs immediately on every progress event, as it does now, so the owed frame draws with whatever ratio was set last. In the drag example, the first event requests a frame and the other five only set `pendingRender`. When the first frame finishes, one more frame at ratio 0.4 is drawn, so two frames replace six.

Confirm now checks whether a frame is in flight. If it is, it sets `pendingConfirm`, shows the progress view so the wait is visible, and returns. Otherwise it calls `deliverConfirm()`, which keeps today's answer exactly: `onCancel` when there is no usable frame, `onOk(confirmedBitmap)` otherwise. Cancel, both from the button and from the back key, goes through one helper. The helper clears all held work before calling `onCancel`, so a frame finishing afterwards cannot start another filter or send `onOk` after the user has cancelled. `onKeyDown` still returns true for every key.

`stopRendering` needs care. It calls `renderer.pause()`, and according to its comment the worker then quits and new requests on that renderer are not drawn. If a frame was in flight, its `onRenderFinish` may never come, so `loading` would stay true forever. A confirm deferred at that point would never be answered. For that reason I add a `stopped` flag. Confirm defers only when `loading && !stopped`, and after a stop it answers at once as today. `stopRendering` also clears held work, and `onRenderFinish` starts nothing held once stopped. This matters because a finish already posted before the pause could otherwise build a fresh renderer through `applyFilter` after the host has asked rendering to stop. The clearing and the flag are set even when `renderer` is null, because they cost nothing there.

The progress view follows the work. A held filter keeps it up, since the tap already showed it and `applyFilter` starts the next frame straight away. A held strength frame hides it, matching the fact that seek bar frames never showed it, unless a confirm is waiting on that frame. A null tap hides it again when no frame is in flight, and leaves it up when one is, because that frame's finish will hide it.

Three edge cases remain. A tap on the same filter twice during one frame simply re-applies it once, which is harmless. A tap during a seek bar frame before any `mixFilter` exists is held like any other. A seek bar move before any filter is chosen still renders the plain default filter, as the existing comment says. The class header, the `loading` comment and the comment in `onFilterChanged` currently describe dropped taps and must be rewritten to describe held work. The comment on the seek bar request gains a sentence about coalescing.

Tests should pin down the following. Two filter taps during one frame end with the second filter rendered and only one renderer reset after the first frame. Several progress changes during a frame produce exactly one extra `onRenderFinish`, and the strength text still equals the bar's progress after each one. Confirm pressed mid-frame calls `onOk` only after the following finish, with that frame's bitmap. Cancel pressed after a deferred confirm yields `onCancel` and no later `onOk`. A null-item tap with nothing in flight leaves `ly_progress` gone. After `stopRendering`, confirm answers immediately.

@@ -3,9 +3,11 @@
  * hands the rendered result back through a BarViewControlListener. Choosing a filter builds a new
  * FilterRenderer on a copy of the source. It then attaches a FilterGroup of that filter followed
  * by a RatioFilter, whose second input is the original source and whose ratio the strength seek
- * bar sets. Frames are drawn on the renderer's worker thread. onRenderStart and onRenderFinish
- * toggle the loading flag, which blocks new filter choices in between, and keep the latest frame
- * as the bitmap that confirm returns.
+ * bar sets. Frames are drawn on the renderer's worker thread, and at most one is in flight at a
+ * time: onRenderStart and onRenderFinish toggle the loading flag, and a filter choice, a strength
+ * change or a confirm that arrives in between is held and carried out when the frame finishes, so
+ * the latest choice is always the one rendered and handed back. The latest frame is kept as the
+ * bitmap that confirm returns.
  */
 package app.blur.render;
 
@@ -75,9 +77,29 @@
      */
     private ArrayList<GPUImageFilter> filters = new ArrayList<>();
     /**
-     * True from a render request until its frame arrives; onFilterChanged ignores taps meanwhile.
+     * True from a render request until its frame arrives. Requests made meanwhile are not sent to
+     * the renderer but recorded in the pending fields below, so only one frame is ever in flight.
      */
     private boolean loading = false;
+    /**
+     * Latest filter tapped while a frame was in flight; earlier taps during the same frame are
+     * replaced, and it is applied when that frame finishes.
+     */
+    private ResItem pendingItem;
+    /**
+     * Set when the strength changed while a frame was in flight; one more frame is drawn when that
+     * frame finishes, however many changes came in between.
+     */
+    private boolean pendingRender = false;
+    /**
+     * Set when confirm is pressed while a frame is in flight; the result is handed to the listener
+     * once the last pending frame has finished.
+     */
+    private boolean pendingConfirm = false;
+    /**
+     * Set by stopRendering; afterwards no held work is started and confirm answers at once.
+     */
+    private boolean stopped = false;
     private OneWaySeekBar strengthSeekBar;
     private FrameLayout filterContainer;
     private FilterGroup filterGroup;
@@ -116,35 +138,25 @@
         filterToolBar.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.OnSquareUiFilterToolBarViewListener() {
             @Override
             public void onFilterChanged(ResItem item, int type, int position, String filterName) {
-                // Progress and seek bar are shown before the early return, so an ignored tap still
-                // shows them until the pending frame's onRenderFinish hides the progress view.
+                // Progress and seek bar are shown for every tap; the progress view stays up until
+                // the frame for the latest tapped filter has finished.
                 progressView.setVisibility(View.VISIBLE);
                 seekBarLayout.setVisibility(View.VISIBLE);
-                if (item == null || loading) {
+                if (item == null) {
+                    // Nothing is rendered for this tap, so the progress view only stays while a
+                    // frame is already on its way.
+                    if (!loading) {
+                        progressView.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                FlurryEvents.logFilterClick(item.getName());
-                GPUImageFilter newFilter = FilterFactory.createFilter(context, ((GPUFilterRes) item).getFilterType());
-                // A fresh renderer is built before the new group is attached. The old group keeps
-                // its own list and is destroyed on the old renderer's thread as it quits, so the new
-                // filters, and a new mix filter, only ever run on the new renderer.
-                filters = new ArrayList<>();
-                resetRenderer(sourceBitmap);
-                filterGroup = new FilterGroup(filters);
-                filterGroup.addFilter(newFilter);
-
-                // Clearing mixFilter makes setupMixBmpFilter build a new one for this renderer
-                // instead of reusing the previous one.
-                mixFilter = null;
-                setupMixBmpFilter(filterGroup);
-                // The constructor ratio of 1.0 is replaced at once with the current strength, e.g.
-                // 60 gives 0.6; RatioFilter keeps the value and applies it again in onInitialized
-                // once its GL program exists.
-                mixFilter.setRatio((float) strength * 0.01f);
-                renderer.setFilter(filterGroup);
-                // Queues one frame; its result comes back through onRenderFinish on the main
-                // thread.
-                renderer.requestRender();
+                if (loading) {
+                    // The tap is held rather than dropped; a later tap during the same frame
+                    // replaces it, and onRenderFinish applies whichever came last.
+                    pendingItem = item;
+                    return;
+                }
+                applyFilter(item);
             }
 
             @Override
@@ -155,6 +167,83 @@
 
         filterBarLayout.addView(filterToolBar);
 
+    }
+
+    /**
+     * Builds a fresh renderer for the chosen filter and requests its first frame. Only called
+     * while no frame is in flight.
+     */
+    private void applyFilter(ResItem item) {
+        FlurryEvents.logFilterClick(item.getName());
+        GPUImageFilter newFilter = FilterFactory.createFilter(context, ((GPUFilterRes) item).getFilterType());
+        // A fresh renderer is built before the new group is attached. The old group keeps
+        // its own list and is destroyed on the old renderer's thread as it quits, so the new
+        // filters, and a new mix filter, only ever run on the new renderer.
+        filters = new ArrayList<>();
+        resetRenderer(sourceBitmap);
+        filterGroup = new FilterGroup(filters);
+        filterGroup.addFilter(newFilter);
+
+        // Clearing mixFilter makes setupMixBmpFilter build a new one for this renderer
+        // instead of reusing the previous one.
+        mixFilter = null;
+        setupMixBmpFilter(filterGroup);
+        // The constructor ratio of 1.0 is replaced at once with the current strength, e.g.
+        // 60 gives 0.6; RatioFilter keeps the value and applies it again in onInitialized
+        // once its GL program exists.
+        mixFilter.setRatio((float) strength * 0.01f);
+        renderer.setFilter(filterGroup);
+        // This frame already uses the current strength, so a strength change held for the
+        // previous frame needs no frame of its own.
+        pendingRender = false;
+        // Queues one frame; its result comes back through onRenderFinish on the main
+        // thread.
+        renderer.requestRender();
+    }
+
+    /**
+     * Requests a frame with the current filter, or only notes that one is owed while a frame is
+     * in flight, so a fast drag of the seek bar costs at most one extra frame.
+     */
+    private void requestFrame() {
+        if (loading) {
+            pendingRender = true;
+            return;
+        }
+        renderer.requestRender();
+    }
+
+    /**
+     * Hands the latest finished frame to the listener; with no finished frame yet, confirm acts
+     * like cancel.
+     */
+    private void deliverConfirm() {
+        if (confirmedBitmap == null || confirmedBitmap.isRecycled()) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            if (listener != null) {
+                listener.onOk(confirmedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Drops held work first, so a frame finishing after the cancel starts nothing and sends no
+     * late onOk.
+     */
+    private void notifyCancel() {
+        clearPendingWork();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void clearPendingWork() {
+        pendingItem = null;
+        pendingRender = false;
+        pendingConfirm = false;
     }
 
 
@@ -196,9 +285,7 @@
         findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -206,16 +293,14 @@
         findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no finished frame yet, confirm acts like cancel.
-                if (confirmedBitmap == null || confirmedBitmap.isRecycled()) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onOk(confirmedBitmap);
-                    }
+                // While a frame is in flight the kept bitmap is about to be overwritten or
+                // replaced, so the answer waits until the last pending frame has finished.
+                if (loading && !stopped) {
+                    pendingConfirm = true;
+                    progressView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                deliverConfirm();
             }
         });
 
@@ -237,8 +322,9 @@
                     mixFilter.setRatio((float) strength / 100);
                 }
                 // This also re-renders before any filter is chosen, when the renderer still holds
-                // its plain default filter.
-                renderer.requestRender();
+                // its plain default filter. While a frame is in flight the change is only noted,
+                // and one frame for the final strength follows when that frame finishes.
+                requestFrame();
 
             }
 
@@ -271,20 +357,42 @@
 
     @Override
     public void onRenderFinish(Bitmap bitmap) {
-        // Runs on the main thread, posted by the render thread's UI handler.
+        // Runs on the main thread, posted by the render thread's UI handler. At most one frame
+        // is in flight, so this answers the latest request that was sent.
         confirmedBitmap = bitmap;
         resultImageView.setImageBitmap(bitmap);
 
         loading = false;
+        if (!stopped) {
+            if (pendingItem != null) {
+                // A held filter wins over a held strength change, because its new group is built
+                // with the current strength anyway. The progress view stays up for its frame.
+                ResItem next = pendingItem;
+                pendingItem = null;
+                applyFilter(next);
+                return;
+            }
+            if (pendingRender) {
+                pendingRender = false;
+                renderer.requestRender();
+                // Strength frames show no progress, unless a confirm is waiting on this one.
+                if (!pendingConfirm) {
+                    progressView.setVisibility(GONE);
+                }
+                return;
+            }
+        }
         progressView.setVisibility(GONE);
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            deliverConfirm();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         }
         // Every key is consumed, not only back.
         return true;
@@ -300,6 +408,10 @@
     }
 
     public void stopRendering() {
+        // A frame in flight may never finish once the worker quits, so held work is dropped and
+        // confirm no longer waits for it.
+        stopped = true;
+        clearPendingWork();
         if (renderer != null) {
             // Makes the worker free its GL resources and quit; after that, new requests on this
             // renderer are not drawn.
